Saving a result succeeds even when the type id it writes is one we cannot load. The failure only appears later, when the stored data is read and the result can no longer be recovered. Writing such a result, or one that writes no id, should fail right away with the error that loading would give. Results with known ids must save and load as before.

The two directions disagree about which results are acceptable. On the way in, parseResultObject reads the "id" string, looks it up in resultMappers and throws an OutputException when there is no factory. On the way out, toJsonObject creates an empty JsonObject, lets the result fill it through writeTo and returns it without looking at what was stored. Its own comment admits that the object can be read back only if the id is a key in the table, but nothing enforces that. The mistake is made while writing and punished while reading, when the live result is probably gone.

Take a result whose writeTo stores the id "vectorResult" instead of "VectorResult". At present toJsonObject returns the object normally, and parseResultObject later throws with "No mapper for result type: vectorResult", because the keys are matched exactly. With the change, toJsonObject itself throws that same message. A result that stores "VectorResult" is found in the table and the same JsonObject comes back, with nothing added to it or removed from it.

I want one rule for both sides, so the lookup and its exception move into a small private helper, findMapper, which both methods call. Repeating the null check in toJsonObject would work today, but the two copies could drift apart, and that is the very fault I am fixing. Making the reader skip unknown ids would hide the loss without preventing it. Building the result again on every write would check more, but it runs every constructor for each save, and it is the id that decides whether a factory exists at all. So the write side discards the factory it finds and only cares that there is one.

The check has to come after writeTo, since only then is the id present. If a result stores no id, getString is asked for a missing key, just as it would be on reading; I expect it to throw a JsonException, but that still has to be checked. Reading keeps its order: id first, then the lookup, then the conversion to a JsonMap, with the same message for an unknown id. The method signatures do not change, and OutputException is already thrown from a method that declares only JsonException, so it fits toJsonObject equally well. Results that hold others, such as TiOneVarStatsResult with its matrixResult, write them through toJsonObject too, so a bad inner id is caught at the inner result.

What callers will notice is an exception at save time where they used to get an object. HistoryStore writes each item's result through toJson, so one unmapped result probably stops that save; how it handles the exception is worth checking. I accept this, because the stored item could not be loaded anyway. Tests should pin down that a result writing an unregistered id makes toJsonObject throw with that id in the message, that a result writing no id fails as well, and that a registered result still survives writing and reading. It is also worth writing one instance of every registered type, to confirm that each stores an id the table knows.

@@ -146,10 +146,14 @@
         return toJsonObject(result);
     }
 
-    public static Result parseResultObject(JsonObject joResult) throws JsonException {
+    /**
+     * Finds the factory for a stored id. Reading and writing both look ids up here, so neither
+     * side accepts an id that the other rejects.
+     */
+    private static ThrowingFunction<JsonMap, Result, JsonException> findMapper(String resultId)
+            throws JsonException {
         // The id is matched exactly as HashMap keys are: "VectorResult" finds its factory, while
         // "vectorResult" fails below.
-        String resultId = joResult.getString("id");
         ThrowingFunction<JsonMap, Result, JsonException> mapImpl =
                 resultMappers.get(resultId);
         // Unknown ids fail here. Since only JsonException is declared, OutputException must be a
@@ -157,6 +161,12 @@
         if (mapImpl == null) {
             throw new OutputException("No mapper for result type: " + resultId);
         }
+        return mapImpl;
+    }
+
+    public static Result parseResultObject(JsonObject joResult) throws JsonException {
+        ThrowingFunction<JsonMap, Result, JsonException> mapImpl =
+                findMapper(joResult.getString("id"));
         // Factories take the JsonMap form, so the object is converted before the factory is
         // applied.
         JsonMap atRoot = joResult.toElement();
@@ -199,12 +209,15 @@
 
 
     /**
-     * Each Result writes its own fields, including whatever id it stores; parseResultObject can
-     * read it back only if that id is a key in resultMappers.
+     * Each Result writes its own fields, including whatever id it stores. An id that is not a key
+     * in resultMappers could never be read back, so it fails here, with the error that
+     * parseResultObject would give, and not when the stored data is next loaded.
      */
     public static JsonObject toJsonObject(Result result) throws JsonException {
         final JsonObject json = new JsonObject();
         result.writeTo(json);
+        // Only the check matters here; the factory itself is not needed for writing.
+        findMapper(json.getString("id"));
         return json;
     }
 
